The test server forgets a request when the client hangs up before the response is written, although the request did arrive. A test waiting for it then gets null and breaks on that instead of an explanation. Every request that arrives should be recorded, and a wait that finds nothing should fail, saying what was looked for and which requests came in.

The handler sends the headers, writes the body, closes the exchange and only then adds the URI to `sRequests`. Both `sendResponseHeaders` and `write` can throw an `IOException`, for example when a client that does not care about the body drops the connection. The exception leaves the handler before `sRequests.add(uri)` runs, so a request that did arrive leaves no trace. `awaitRequest` then waits with its limit of 5000, finds no match and returns null through `orElse(null)`. A caller that goes straight on to call a method on the result probably dies with a `NullPointerException` that says nothing about the traffic.

Take a request for `/stats?act=ratebtn` whose client disconnects early, so that writing the two bytes of "ok" fails. Today the list stays empty and `awaitRequest("act=ratebtn")` returns null. With the response in a `try` and the close and the recording in its `finally`, the list holds `/stats?act=ratebtn` and that URI is returned. If only `/a.json` had come in, the same call would fail with "no request with act=ratebtn among [/a.json]".

Recording the URI before answering would be simpler, but a test could then move on while the client is still reading, and the present order exists to prevent that. Using `finally` keeps the order: on the normal path the URI still appears after the body is written and the exchange closed. The comment there has to admit the second case, in which the client did not get its full answer. I don't catch the `IOException`; it still propagates to the server as it does now.

For the missing match, I prefer throwing an `AssertionError` inside `awaitRequest` to a null check at each caller, because only this method has both the search text and the list under its lock. A successful wait returns the same first match as before. A test that wanted to prove a request was absent could no longer rely on null, so the callers need a quick check for that.

@@ -97,12 +97,15 @@
             // Any path ending in .json gets the same JSON body, whose url field is the address the
             // rating dialog later opens; every other request gets "ok".
             byte[] body = (uri.endsWith(".json") ? "{\"i\":0,\"f\":2,\"r\":7,\"url\":\"https://pass.auone.jp/app/detail?app_id=1\"}" : "ok").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // The URI is recorded only after the response is written and the exchange closed, so
-            // once a URI shows up the client has had its full answer.
-            sRequests.add(uri);
+            try {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+                // The URI is recorded only after the exchange is closed, so once a URI shows up
+                // the client has had its full answer, or hung up before the answer was written.
+                sRequests.add(uri);
+            }
         });
         server.start();
         sServer = server;
@@ -118,10 +121,12 @@
 
     private static String awaitRequest(String part) throws Exception {
         // Host.idleUntil is given 5000 and a condition over the list's text; afterwards the first
-        // URI containing part is returned, or null if none was recorded.
+        // URI containing part is returned, and if there is none the test fails with the URIs that
+        // were recorded.
         Host.idleUntil(5000, () -> String.valueOf(sRequests).contains(part));
         synchronized (sRequests) {
-            return sRequests.stream().filter(r -> r.contains(part)).findFirst().orElse(null);
+            return sRequests.stream().filter(r -> r.contains(part)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no request with " + part + " among " + sRequests));
         }
     }
 
